When a player taps for a rewarded ad while nothing is loaded, the tap gets the "not ready" answer. Nothing else happens. If an earlier load failed, the next attempt still waits out its backoff, which can be up to 64 seconds, so the player keeps hitting "not ready" the whole time. The retry is also tied to whatever thread the failure callback arrives on, and nothing stops several loads from overlapping. A show request that finds nothing ready should start a load straight away. Only one load should run at a time, and retries should work whichever thread reports the failure.

Right now the class loads once when it is created. It reloads from onAdHidden and onAdDisplayFailed. After a failed load, onAdLoadFailed increments retryAttempt and posts a delayed Runnable that calls rewardedAd.loadAd(). The delay is two to the power of Math.min(6, retryAttempt) seconds, so it runs 2, 4, 8, 16, 32, and then 64 seconds for every later failure until a load succeeds. showAd only checks isReady(): it shows and returns true, or it returns false and does nothing else.

The gap is at the moment it matters most. A player presses the reward button, showAd finds nothing ready, and the caller shows its toast and sends 202 to JS. Meanwhile a retry may still be sitting in the handler queue for most of a minute. The press carries the strongest signal we ever get that an ad is wanted now, and it is thrown away. Take a run of six failures, so retryAttempt is 6 and the retry waits 64 seconds. A press two seconds into that wait gets false today, and the next load only starts 62 seconds later. Every press in that window gets the same answer.

There is a second weakness in the retry itself. It calls new Handler(), which binds to the current thread's looper. The existing comment even warns that the callback must arrive on a looper thread. The display-failure comment says the SDK's callbacks may arrive off the UI thread. If a load failure ever comes in on a plain worker thread, constructing that Handler throws. The posted Runnable is also anonymous and untracked, so nothing can cancel it when a load starts some other way.

My plan is to route every load through one private method, requestLoad. That method first drops any retry still waiting. It then returns early if a load is already running. Otherwise it sets a loading flag and calls rewardedAd.loadAd(). The flag is cleared in onAdLoaded and onAdLoadFailed. Creation, onAdHidden, onAdDisplayFailed, the scheduled retry, and the new not-ready branch of showAd all call requestLoad. A single handler built on Looper.getMainLooper() is created in createRewardedAd. The retry Runnable is kept in a field so it can be removed with removeCallbacks.

I also considered a simpler option: call loadAd() directly from showAd and leave everything else alone. That would start a second load while the first is still in flight, or while a retry is about to fire. Presses could then stack up requests against the shared instance that getInstance returns. Once showAd can trigger loads, some sense of "a load is running" and "a retry is waiting" is unavoidable. So I make that state explicit instead of bolting a call on.

I also considered resetting retryAttempt when the player presses. I am not doing that. If the immediate load fails too, onAdLoadFailed still increments retryAttempt and schedules the next retry on the usual curve. In the example, 6 becomes 7, Math.min(6, 7) is still 6, and the wait is 64 seconds again. A press skips one wait. It does not rewind the backoff, and the javadoc on onAdLoaded about resetting only on success stays true.

Button mashing is bounded by the loading flag. While a load is out, further presses reach requestLoad, find loading set, and return. So the number of loads can never exceed one per round trip to the network, however often the button is hit.

On threads: showAd is probably called from the game's thread through the JS bridge, and SDK callbacks may come from elsewhere. The flag and the pending Runnable are therefore touched from more than one thread. I make requestLoad, cancelPendingRetry, onAdLoaded and onAdLoadFailed synchronized on the instance. The lock is reentrant, so requestLoad calling cancelPendingRetry is fine. A failure reported synchronously from inside loadAd would also be fine. The flag is set before loadAd() is called, so a synchronous failure clears it correctly.

The retry Runnable itself just calls requestLoad. That call runs cancelPendingRetry, which nulls the field (removing an already-running callback is harmless), finds loading false, and starts the load. If a press already started a load in the meantime, the press cancelled the Runnable and it never runs. If the two race, the synchronized check on loading means only one of them calls loadAd().

Most existing behaviour stays put. showAd still returns true and shows when isReady() is true, and false otherwise. Its only new effect is the load it may start. onUserRewarded, the toast and the NativeAndJsUtil.showRewardedAdDisplayFailed call are untouched. The delay formula and its comment stay exactly as they are. Only the comment about the current thread's looper becomes false, so I replace it with one explaining that the retry goes to the main looper and is kept for cancelling. The class javadoc gains a sentence about show requests and single loads. The showAd javadoc gains the fact that it may start a load.

One behaviour shifts slightly. onAdHidden and onAdDisplayFailed used to call loadAd() unconditionally, and now they skip it if a load is already running. In normal flow, no load is running while an ad is on screen, because the ad had to be loaded to be shown, so both paths still reload. The test helper calls onAdDisplayFailed right after createRewardedAd. There, the first load is probably still outstanding, so no second loadAd() goes out, but the toast and the JS notification happen exactly as before.

One edge case is that the flag could stick. If the SDK ever dropped a load without calling either listener method, loading would stay true and block further loads. With the instance keyed by ad unit ID and this class as its listener, that is probably not a path the SDK takes. Since we never call loadAd() while a load is running, we also never give it a reason to ignore a request. The handler is created before the first requestLoad, so a failure reported at once can always schedule its retry.

A test should pin down four things. After onAdLoadFailed, a call to showAd returns false and starts exactly one load right away instead of after the delay. A second showAd before the load reports back starts nothing. The scheduled retry is gone once the press has started a load. A later failure waits on the capped schedule, for example 64 seconds once retryAttempt reaches 6. It should also confirm that onAdDisplayFailed still shows the toast and notifies JS, and that onAdLoaded followed by showAd still shows and returns true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
@@ -13,12 +14,26 @@
 
 /**
  * Keeps one rewarded ad loaded: it loads on creation, reloads after it is hidden or fails to
- * display, and retries failed loads with backoff.
+ * display, and retries failed loads with backoff. A show request that finds nothing ready
+ * starts a load at once instead of waiting out the backoff, and only one load runs at a time.
  */
 public class RewardedAd implements MaxRewardedAdListener {
 
     private MaxRewardedAd rewardedAd;
     private int           retryAttempt;
+    /**
+     * Posts load retries to the main looper, whatever thread the failure callback arrives on.
+     */
+    private Handler       retryHandler;
+    /**
+     * The retry waiting on retryHandler, kept so a load started another way can cancel it.
+     * Null when no retry is scheduled.
+     */
+    private Runnable      pendingRetry;
+    /**
+     * True from the moment a load is requested until onAdLoaded or onAdLoadFailed reports on it.
+     */
+    private boolean       loading;
     /**
      * Kept only for the failure toast, which needs an Activity and its UI thread.
      */
@@ -31,20 +46,46 @@
         rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID" , activity);
         rewardedAd.setListener(this);
 
+        retryHandler = new Handler(Looper.getMainLooper());
+
         // Load the first rewarded ad
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
     /**
      * Returns false without showing when nothing is loaded. The caller shows its own toast and
-     * sends 202, so only the display-failure path below repeats that work.
+     * sends 202, so only the display-failure path below repeats that work. In that case a load
+     * is started at once, cutting short any backoff wait, unless one is already running.
      */
     public boolean showAd() {
         if (rewardedAd.isReady()) {
             rewardedAd.showAd();
             return true;
         }
+        // The player wants a reward now, so do not leave it to a retry that may be a minute away.
+        requestLoad();
         return false;
+    }
+
+    /**
+     * Starts a load now unless one is already running. A retry still waiting for its backoff
+     * delay is dropped, because this load replaces it; if this load fails too, the failure
+     * schedules the next retry as usual.
+     */
+    private synchronized void requestLoad() {
+        cancelPendingRetry();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rewardedAd.loadAd();
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -52,39 +93,43 @@
      * backoff.
      */
     @Override
-    public void onAdLoaded(final MaxAd maxAd) {
+    public synchronized void onAdLoaded(final MaxAd maxAd) {
         // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
+        loading = false;
 
         // Reset retry attempt
         retryAttempt = 0;
     }
 
     @Override
-    public void onAdLoadFailed(final String adUnitId, final int errorCode) {
+    public synchronized void onAdLoadFailed(final String adUnitId, final int errorCode) {
         // Rewarded ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
+        loading = false;
 
         retryAttempt++;
         // Same schedule as the interstitial: 2, 4, 8, 16, 32, then 64 s for every later failure
         // until a load succeeds.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        // The Handler uses the current thread's looper, so this callback must come on a looper
-        // thread.
-        new Handler().postDelayed( new Runnable()
+        // Posted to the main looper, so this callback may come on any thread. The retry is kept
+        // so that a show request or another load can cut the wait short.
+        cancelPendingRetry();
+        pendingRetry = new Runnable()
         {
             @Override
             public void run()
             {
-                rewardedAd.loadAd();
+                requestLoad();
             }
-        }, delayMillis );
+        };
+        retryHandler.postDelayed( pendingRetry, delayMillis );
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final int errorCode) {
         // Rewarded ad failed to display. Load the next ad
-        rewardedAd.loadAd();
+        requestLoad();
 
         // Callbacks may arrive off the UI thread, and Toast needs it.
         activity.runOnUiThread(new Runnable() {
@@ -113,7 +158,7 @@
     public void onAdHidden(final MaxAd maxAd)
     {
         // rewarded ad is hidden. Pre-load the next ad
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
     @Override
